The mapping from a world position to a section key is written out separately in the method that stores light and in the one that reads it. Those two must always agree, or light is stored where lookups never find it. The storing and publishing methods also mix their bookkeeping with low-level per-cell loops, which makes the source and contributor handling hard to follow. I want the position-to-section mapping defined once. Grouping a source's cells by section, and merging one section's contributors, should each read as a single step. Behaviour must stay exactly as it is today.

`replace` does two things in one body. It keeps the index consistent: it removes the old volume, stores the new one, registers the source as a contributor and marks sections dirty. It also walks every cell of the `Long2IntOpenHashMap`, unpacks the `BlockPos` long into x, y and z, computes `SectionPos.asLong(x >> 4, y >> 4, z >> 4)`, and puts the color, narrowed to a short, under `local(x, y, z)`. `publish` has the same mix. Its loop over dirty sections decides whether a section disappears or is rebuilt. That decision sits around a nested loop over every contributor's cells, folding them together with `RgbLightMath.merge`.

The real coupling hazard is the section key. `replace` computes it inline from unpacked coordinates. `get` computes it again inline inside the `snapshot.get` call. These two expressions must be identical for storage and lookup to meet. `local` is already a single helper shared by both paths, but the section half of the address is not. A change to one copy, such as a different shift or a different packing call, would break lookups silently and give no error.

I want to add a `sectionKey(x, y, z)` helper next to `local`, so each half of the cell address has exactly one definition. Then `get` and the grouping code both call it. I also want to move the per-cell grouping into a static `splitBySection(cells)` that returns the new per-section map. The per-section fold moves into `mergeSection(sources, section)`, which returns a fresh `Short2ShortOpenHashMap`. `replace` then reads as: remove, bail on empty, split, store, register. `publish` reads as: copy the top level, then for each dirty section either drop it or put the merged result.

I considered folding the contributor registration and unregistration into helpers too. But `replace` and `remove` each touch `contributors` in only one place, and those loops also mark sections dirty. Hiding them would spread the dirty-tracking logic further rather than concentrate it. The cell-level loops are the noisy parts, so those are what I move out. `splitBySection` can be static because it touches no fields. `mergeSection` reads `volumes`, so it stays an instance method.

Behaviour has to be identical, so the moved loops keep every detail. The entry set is iterated the same way. The color is still cast with `(short) entry.getIntValue()`, so only its low 16 bits survive. `merged.get(key)` still returns 0 for an absent key, so the first contribution to a cell is merged with 0. `mergeSection` always allocates a new map. That keeps the copy-on-write guarantee: nothing already reachable from `snapshot` is mutated, and untouched sections still share their inner maps with the old snapshot. The null check on `contributors.get(section)` stays in `publish`, so `mergeSection` is only ever called with a non-null set. The same invariant as before still holds: every source in that set has a volume entry for the section.

Take the example from the `local` comment. A cell at (17, 65, -1) gives section coordinates 1, 4 and -1 under the arithmetic shifts, and local index 0x11F. Today `replace` files the color there, and `get(17, 65, -1)` computes the same section key inline and reads 0x11F. After the refactor, both go through `sectionKey(17, 65, -1)`, which evaluates `SectionPos.asLong(1, 4, -1)` exactly as before, and `local` is unchanged. A color of 0x1F00 stored by one source still publishes as `RgbLightMath.merge(0, 0x1F00)`. It is stored by a `replace` call followed by `publish`, which is the sequence the lighting client uses. If a second source covers the same cell, its value is still folded in afterwards. The order follows the identity set's iteration, as it does now.

No public signature changes. `replace`, `remove`, `publish`, `get` and `clear` keep their parameters and results, so the client calls to `COLORS.replace(source, propagate(...))`, `COLORS.publish()` and `COLORS.get(...)` compile and behave as before. The class comment still describes the behaviour accurately, so no comment becomes false. I give the new helpers short comments in the file's existing style.

A test should pin down the addressing and the merge. It stores cells on both sides of a section boundary, including negative coordinates such as (-1, -1, -1) and (0, 0, 0), publishes, and checks that `get` returns each color at its own position and 0 one step away. It also stores two overlapping sources and checks that the merged value appears. Finally, removing one source and publishing again should leave only the other source's value, and removing both should leave 0.

@@ -43,16 +43,7 @@
         // disappears at publish.
         remove(source);
         if (cells.isEmpty()) return;
-        Long2ObjectOpenHashMap<Short2ShortOpenHashMap> sections = new Long2ObjectOpenHashMap<>();
-        for (var entry : cells.long2IntEntrySet()) {
-            long pos = entry.getLongKey();
-            int x = BlockPos.getX(pos);
-            int y = BlockPos.getY(pos);
-            int z = BlockPos.getZ(pos);
-            long section = SectionPos.asLong(x >> 4, y >> 4, z >> 4);
-            sections.computeIfAbsent(section, k -> new Short2ShortOpenHashMap())
-                    .put(local(x, y, z), (short) entry.getIntValue());
-        }
+        Long2ObjectOpenHashMap<Short2ShortOpenHashMap> sections = splitBySection(cells);
         volumes.put(source, sections);
         for (long section : sections.keySet()) {
             contributors.computeIfAbsent(section, k -> Collections.newSetFromMap(new IdentityHashMap<>()))
@@ -86,17 +77,7 @@
                 updated.remove(section);
                 continue;
             }
-            Short2ShortOpenHashMap merged = new Short2ShortOpenHashMap();
-            for (Object source : sources) {
-                Short2ShortOpenHashMap cells = volumes.get(source).get(section);
-                for (var entry : cells.short2ShortEntrySet()) {
-                    short key = entry.getShortKey();
-                    // An absent key reads as 0, so the first contribution to a cell is merged with
-                    // 0.
-                    merged.put(key, (short) RgbLightMath.merge(merged.get(key), entry.getShortValue()));
-                }
-            }
-            updated.put(section, merged);
+            updated.put(section, mergeSection(sources, section));
         }
         snapshot = updated;
         dirtySections.clear();
@@ -107,7 +88,7 @@
      * Returns 0 for cells with no colored light, which tint treats as untinted.
      */
     public int get(int x, int y, int z) {
-        Short2ShortOpenHashMap section = snapshot.get(SectionPos.asLong(x >> 4, y >> 4, z >> 4));
+        Short2ShortOpenHashMap section = snapshot.get(sectionKey(x, y, z));
         return section == null ? 0 : section.get(local(x, y, z));
     }
 
@@ -119,6 +100,45 @@
     }
 
     /**
+     * Groups packed block positions by section, keeping each color's low 16 bits under its local
+     * cell index.
+     */
+    private static Long2ObjectOpenHashMap<Short2ShortOpenHashMap> splitBySection(Long2IntOpenHashMap cells) {
+        Long2ObjectOpenHashMap<Short2ShortOpenHashMap> sections = new Long2ObjectOpenHashMap<>();
+        for (var entry : cells.long2IntEntrySet()) {
+            long pos = entry.getLongKey();
+            int x = BlockPos.getX(pos);
+            int y = BlockPos.getY(pos);
+            int z = BlockPos.getZ(pos);
+            sections.computeIfAbsent(sectionKey(x, y, z), k -> new Short2ShortOpenHashMap())
+                    .put(local(x, y, z), (short) entry.getIntValue());
+        }
+        return sections;
+    }
+
+    /**
+     * Merges every contributor's cells in one section into a fresh map, so no published map is
+     * ever mutated.
+     */
+    private Short2ShortOpenHashMap mergeSection(Set<Object> sources, long section) {
+        Short2ShortOpenHashMap merged = new Short2ShortOpenHashMap();
+        for (Object source : sources) {
+            Short2ShortOpenHashMap cells = volumes.get(source).get(section);
+            for (var entry : cells.short2ShortEntrySet()) {
+                short key = entry.getShortKey();
+                // An absent key reads as 0, so the first contribution to a cell is merged with 0.
+                merged.put(key, (short) RgbLightMath.merge(merged.get(key), entry.getShortValue()));
+            }
+        }
+        return merged;
+    }
+
+    /** Key of the 16x16x16 section holding (x, y, z); local gives the cell inside it. */
+    private static long sectionKey(int x, int y, int z) {
+        return SectionPos.asLong(x >> 4, y >> 4, z >> 4);
+    }
+
+    /**
      * Packs x into bits 8-11, y into bits 4-7 and z into bits 0-3; e.g. (17, 65, -1) gives 1, 1
      * and 15, i.e. 0x11F.
      */
